In the address form, one tap on the trash icon of the map-location row clears the chosen location at once. The icon sits right beside the pen icon, so a slip costs the user the location, and they have to pick it on the map again. The row should first ask whether to remove the location, with clear ways to confirm or cancel, and nothing may be cleared until the user confirms. A double tap on the trash icon must not count as confirmation. While the question is open, tapping elsewhere on the row should only dismiss it, not open the map.

The trash icon's click listener is a direct call to `field.onChange(null)`. Nothing stands between the tap and the loss of the value: no question is asked, and the row keeps nothing it could restore from. The icon is also next to the pen icon, which only gets a start margin of 10dp. A user who aims for the pen in order to change the location can easily hit the trash icon instead.

The two outcomes are very different in cost. A tap on the pen area reaches the row's listener, which calls `onMapClickListener(field)`, and the user can probably back out of whatever opens. A tap on the trash icon removes a location that the user must then choose again. The destructive action therefore deserves a second, deliberate step.

I considered clearing at once and offering an undo afterwards. That means holding on to the old location and passing it back through `field.onChange`, which these lines only ever call with `null`. It probably accepts a location too, but I would have to check that. The form would also see an empty location for a moment, even though the user never wanted one. Asking first avoids both issues, because the value stays in the field until the user has decided.

A dialog is the other obvious candidate. This row already expresses its states by swapping the title and the visibility of its icons in `updateView`, so the question fits there as one more state. It then appears exactly where the user has just tapped, and the constructor keeps its signature. `AddressDetailView` builds the row as `AddressMapField(context, field, onMapClick)`, and that call must go on working unchanged.

So I add one piece of state, `isClearPromptShown`, which starts as false. A small function, `updateClearPrompt`, sets it and then calls `updateView`, so the state and the display cannot drift apart. The trash icon opens the question through that function. Only the new "Remove" action calls `field.onChange(null)`, which makes it the single place in the row that clears the location.

Take an optional field with a location selected. Today the title reads "Location Selected" and both icons are visible. One tap on the trash icon calls `field.onChange(null)`, `selectedLocation` should then be null, the title falls back to the field title with "(Optional)", and both icons are set to `GONE`. With the new behaviour, the same tap leaves `selectedLocation` alone. The title becomes "Remove Location?", the icons go, and "Remove" and "Cancel" appear. "Cancel" brings back "Location Selected" and both icons, while "Remove" leads to the same cleared state that a single tap reaches today.

The double tap needs care. If "Remove" took the place where the trash icon stood, a quick second tap would confirm the question before the user had read it. I therefore put "Cancel" at the end of the row and give it a minimum width of `imageSize * 2 + margin`. That is exactly the width of the two icons plus the margin between them, so "Cancel" covers the spot where the trash icon was. Once the row has been laid out again, a second tap there dismisses the question, and the location survives.

The row's own listener needs a rule for the time when the question is open. Opening the map at that moment would leave a pending question behind on a screen the user is leaving. Treating a tap beside the actions as a dismissal is the harmless reading, and the next tap opens the map as usual. When no question is open, the listener still calls `onMapClickListener(field)`.

The question also has to go away when the field changes underneath it. The row installs `field.onChangeCallback`, which today only runs `updateView`. I let it call `updateClearPrompt(isShown = false)` instead, which still ends in `updateView` and also closes the question. This covers a location that is replaced from elsewhere, and it covers the "Remove" action as well: `field.onChange(null)` probably triggers this callback, since the present trash icon already relies on it to refresh the row.

A required field behaves as before. Its trash icon is `GONE`, because the visibility check includes `field.hasRequiredValidation()`, so the user has no way to open the question. For a required field with a location, the old and the new conditions both give a visible pen icon and a hidden trash icon. With no location, both icons are hidden whatever the validation says.

I decided against closing the question after a timeout. It would need delayed callbacks and clean-up when the view is detached, and it would work against people who read slowly or use a screen reader. An unanswered question does no harm, because the location is still in the field.

The two actions share a helper, `createTextAction`, because they differ only in their label and their click handler. Both use `Typography.M12` with the `TAB_ACTIVE` colour, the same colour the pen icon has. They get a height of 48dp, which makes them comfortable to hit although the text is small. They are kept to a single line, since translated labels can be longer than the English ones.

There are three new texts, and they go through `AddressStrings.getString` with an English second argument, like "Location Selected" does. That argument is probably the fallback for a missing key, so the row should read correctly in English straight away. The keys `removeLocation`, `remove` and `cancel` still have to be checked against the localization data, and translations added where they are missing.

A test should start from an optional field with a location and click the trash icon. It should check that `selectedLocation` is unchanged, that the icons are `GONE` and that both actions are `VISIBLE`. From there, "Cancel" and a click on the row should each restore the icons without calling `onMapClickListener`, and a second row click should call it once. "Remove" should leave the location null. One more case should change the field while the question is open and expect the question to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the map-location field as a row: a location icon, a title, a trash icon and a pen icon.
- * Tapping the row hands the field to the caller's listener, while the trash icon clears the
- * location directly through the field. updateView chooses the title text and which icons are
- * visible from two things: whether a location is selected and whether the field has required
- * validation. It runs once during construction and again through the change callback this view
+ * Tapping the row hands the field to the caller's listener. Tapping the trash icon first asks
+ * whether to remove the location: the icons give way to a "Remove" and a "Cancel" action, and
+ * only "Remove" clears the location through the field. updateView chooses the title text and
+ * which icons and actions are visible from three things: whether a location is selected, whether
+ * the field has required validation and whether the question is open. It runs once during
+ * construction, whenever the question opens or closes, and through the change callback this view
  * installs, which replaces any earlier callback on the field.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.fields
@@ -37,6 +39,11 @@
     private val titleView: AppTextView
     private val trashIcon: IconView
     private val penIcon: IconView
+    private val removeAction: AppTextView
+    private val cancelAction: AppTextView
+
+    // True while the row asks whether the selected location should really be removed.
+    private var isClearPromptShown = false
 
     init {
         val padding = 20.dp
@@ -52,14 +59,22 @@
             setColor(AppColors.TabColors.TAB_ACTIVE)
             setIcon("Trash")
 
-            // The trash icon has its own listener, so a tap on it clears the location through
-            // field.onChange(null) and does not reach the row's click listener.
-            setOnClickListener { field.onChange(null) }
+            // The trash icon has its own listener, so a tap on it opens the question and does not
+            // reach the row's click listener. The location stays until "Remove" is tapped.
+            setOnClickListener { updateClearPrompt(isShown = true) }
         }
         penIcon = IconView(context).apply {
             setColor(AppColors.TabColors.TAB_ACTIVE)
             setIcon("Pen")
         }
+        removeAction = createTextAction(AddressStrings.getString("remove", "Remove")) {
+            field.onChange(null)
+        }
+        cancelAction = createTextAction(AddressStrings.getString("cancel", "Cancel")) {
+            updateClearPrompt(isShown = false)
+        }
+        // As wide as both icons with their gap, so that it covers the place of the trash icon.
+        cancelAction.minimumWidth = imageSize * 2 + margin
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -76,6 +91,15 @@
                 applyMargins(margin, 0, margin, 0)
             }
         )
+        // The actions never show together with the icons. "Cancel" comes last, where the icons
+        // were, so a double tap on the trash icon closes the question instead of confirming it.
+        listOf(removeAction, cancelAction).forEach { action ->
+            addView(
+                action, LinearParams(LayoutParams.WRAP_CONTENT, 48.dp).apply {
+                    applyMargins(margin, 0, 0, 0)
+                }
+            )
+        }
         addView(trashIcon, LinearParams(imageSize, imageSize))
         // Only the pen icon gets a start margin, which sets it 10dp apart from the trash icon.
         addView(
@@ -84,10 +108,17 @@
             }
         )
         // The whole row, including the pen icon area, opens the caller's map handling with this
-        // field.
-        setOnClickListener { onMapClickListener(field) }
+        // field. While the question is open, a tap beside the actions only closes it.
+        setOnClickListener {
+            if (isClearPromptShown) {
+                updateClearPrompt(isShown = false)
+            } else {
+                onMapClickListener(field)
+            }
+        }
         updateBackground()
-        field.onChangeCallback = { updateView() }
+        // Any change of the field also closes the question, which was about the previous state.
+        field.onChangeCallback = { updateClearPrompt(isShown = false) }
         updateView()
     }
 
@@ -102,10 +133,39 @@
         }.build()
     }
 
+    /**
+     * Builds one of the two text actions that answer the question about removing the location.
+     */
+    private fun createTextAction(label: String, onClick: () -> Unit) = AppTextView(context).apply {
+        gravity = Gravity.CENTER
+        setSingleLineEllipsis()
+        setAttributedText(
+            AttributedStringBuilder().apply {
+                append(
+                    label,
+                    AttributedStringBuilder.Attribute(
+                        Typography.M12,
+                        AppColors.TabColors.TAB_ACTIVE,
+                    ),
+                )
+            }
+        )
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Opens or closes the question about removing the location and redraws the row to match.
+     */
+    private fun updateClearPrompt(isShown: Boolean) {
+        isClearPromptShown = isShown
+        updateView()
+    }
+
     private fun updateView() {
-        // The title has three cases. With no location, it shows the field title, plus a smaller "
+        // The title has four cases. With no location, it shows the field title, plus a smaller "
         // (Optional)" when no validation is required. With a location selected, it shows only the
-        // localized "Location Selected" text.
+        // localized "Location Selected" text, or the question while the user is asked about
+        // removing the location.
         val titleString = AttributedStringBuilder().apply {
             if (field.selectedLocation == null) {
                 append(
@@ -127,6 +187,11 @@
                         ),
                     )
                 }
+            } else if (isClearPromptShown) {
+                append(
+                    AddressStrings.getString("removeLocation", "Remove Location?"),
+                    AttributedStringBuilder.Attribute(color = AppColors.InputColors.DEEP_TEAL_FILL),
+                )
             } else {
                 append(
                     AddressStrings.getString("locationSelected", "Location Selected"),
@@ -137,11 +202,14 @@
 
         titleView.setAttributedText(titleString)
         // The pen icon shows only after a location exists, as the cue that it can be changed.
-        penIcon.visibility = if (field.selectedLocation == null) GONE else VISIBLE
+        // Both icons make room for the actions while the question is open.
+        val hideIcons = field.selectedLocation == null || isClearPromptShown
+        penIcon.visibility = if (hideIcons) GONE else VISIBLE
         // Trash is shown only when a location is set and the field is not required, so a required
         // location can be replaced by tapping the row but never cleared to empty.
-        trashIcon.visibility =
-            if (field.selectedLocation == null || field.hasRequiredValidation()) GONE else VISIBLE
+        trashIcon.visibility = if (hideIcons || field.hasRequiredValidation()) GONE else VISIBLE
+        removeAction.visibility = if (isClearPromptShown) VISIBLE else GONE
+        cancelAction.visibility = if (isClearPromptShown) VISIBLE else GONE
 
         // A hidden field collapses the whole row, icons included.
         visibility = if (field.hidden) GONE else VISIBLE
